When the ad server answers the banner page with an HTTP error status such as 404 or 500, the error body is treated as a loaded ad: the page is reported as finished and the ad controller never learns of a failure. Such a response should fail the ad as a network error, and that load should not be reported as finished. Errors on images, scripts or frames inside the banner must not fail it.

The finish condition asks two things: does the finished URL equal `bannerUrl`, and did the load not time out. Neither says anything about what the server answered. A WebView treats a 404 or 500 with a body as a page like any other, so it finishes normally, and `webViewStateListener.onPageFinished(view)` runs for an error page. The platform does announce such responses, but through `onReceivedHttpError`, separate from the callback for connection failures, and I have to override it for the controller to hear about them.

In that override I report `NETWORK_ERROR` through `adController.onAdFailed`, which I expect is also how a failed connection for the banner is reported. I act only when the request is for the main frame and its URL equals the banner URL. The main frame test matters because the callback also fires for subresources, and a script in the banner could call back to the banner's own address and get a 500 long after the ad is up. I clear `pageLoading` too, so the timeout check, which depends on that flag, should have nothing left to report for this load.

Failing the ad is only half of it, since the error body still finishes afterwards and would announce success right after the failure. I considered a boolean reset at page start, but I am not sure every WebView version delivers the page start before the HTTP error; if the error came first, the reset would wipe it out. Remembering the failed URL and dropping it at the matching finish works in either order. It also cannot affect a later banner with a different address if the failed one never finishes. The cost is that a second finish callback for the same failed load would be reported, and a retry of the same address after a failure that never finished would lose its first finish. Both seem rare, but the callback order is worth checking on a device.

Take a banner that answers 404 within the time limit. Today `bannerUrl == url` is true and `pageTimedOut` is false, so the listener is told the page finished. With the change, `onAdFailed` receives `NETWORK_ERROR`, `httpFailed` is true at the finish, and the listener is not called. If the banner answers 200 but one of its images answers 404, `isForMainFrame` is false for the image, `failedBannerUrl` stays null, and the finish is reported as it is now.

Tests should pin down both of those cases, the error arriving before as well as after the page start, and a successful reload of the same banner after a failed one that finished, which must be reported again. The constructor stays as it is, so `VponWebView`, which creates the client with just the ad controller, needs no change. The comment on the finish callback names the https and timeout conditions but not what the server answered, so it has to mention the HTTP error as well.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * URL of the banner page that failed with an HTTP error status, kept until that page finishes.
+     */
+    private var failedBannerUrl: String? = null
+
+    /**
+     * @brief This is called when the server answers a request with an HTTP
+     * error status (400 or above). It reports a network error to the ad
+     * controller when the failing page is the ad's banner page.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val url = request.url.toString()
+        VponLog.verbose(TAG, "onReceivedHttpError statusCode: ${errorResponse.statusCode}, url: $url")
+        val adData = adController.adConfig
+        // Images, scripts and frames inside the banner end up here too, and they do not fail the ad.
+        if (request.isForMainFrame && adData != null && adData.bannerUrl.toString() == url) {
+            pageLoading = false
+            failedBannerUrl = url
+            adController.onAdFailed(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+        }
+    }
+
+    /**
      * @brief This is called when the WebView starts to load a new page. It
      * notifies the state listener (except for about:blank) and schedules a
      * check for a page load timeout.
@@ -157,7 +184,8 @@
     /**
      * @brief This is called when the WebView finishes loading a page.
      * It notifies the state listener when the ad's banner page has finished
-     * loading over https and the load has not timed out.
+     * loading over https and the load has neither timed out nor failed with
+     * an HTTP error status.
      */
     override fun onPageFinished(view: WebView, url: String?) {
         VponLog.verbose(TAG, "onPageFinished($url) invoked!!")
@@ -182,8 +210,16 @@
 
         pageLoading = false
 
-        // A banner page that finishes after its timeout has fired is not reported as finished.
-        if (bannerUrl == url && !pageTimedOut) {
+        // The body of an HTTP error response finishes like any other page. The failure counts for
+        // this one finish only, so a later load of the same URL is reported again.
+        val httpFailed = failedBannerUrl == url
+        if (httpFailed) {
+            failedBannerUrl = null
+        }
+
+        // A banner page that finishes after its timeout has fired, or after it has failed with an
+        // HTTP error, is not reported as finished.
+        if (bannerUrl == url && !pageTimedOut && !httpFailed) {
             webViewStateListener.onPageFinished(view)
         }
     }
